Nested key paths cannot reach into lists. A path such as `items[1]`, `sku` finds nothing, even when `items` holds documents, and following it leaves a stray entry literally named `items[1]` behind.

Paths should address list elements by zero-based index for reading, overwriting, inserting and appending. Callers should also be able to test for a path and remove what it names. Reading must never alter a list, and writes beyond the next free position are ignored. An entry literally named `items[1]` still wins, names that hold no list behave as today, and single-key calls stay literal.

The path variants of `get`, `set` and `add` take a `String[]` and descend one key at a time. Each step goes through `getIDataValue`, which looks the key up as a plain entry name. The documentation on the two-argument `get` says outright that brackets are not supported for arrays of IData. Lists of documents are ordinary content in IData, though, so a path stops being useful as soon as the structure contains one, and the caller has to fetch the array, cast it and index it by hand.

The present result is worse than a plain miss. Take `data` with `items` holding an `IData[]` of two documents, the first with `sku` = "A" and the second with `sku` = "B". Asking for the path `items[1]`, `sku` makes `getIDataValue` look for an entry called `items[1]`. It finds none, creates an empty IData, adds it under that literal name and returns it. The last step then looks for `sku` in the empty document and yields the default. The caller gets null, and `data` now carries an extra entry named `items[1]`.

Writing has the same flaw. Setting `items[1]`, `sku` to "C" puts "C" into that stray document while the real second element keeps "B". A later `get` with the same path reads "C" back, so the mistake looks like success until someone inspects the array itself.

I want one place that decides whether a key names an element, and I make that `findElement`. It answers null when an entry with the literal key exists, when the key does not end in a bracketed non-negative number, or when the name before the bracket does not hold an object array. In all those cases the code continues on the plain-key route. Checking the literal entry first matters, because data may already contain such names, including ones produced by the behaviour above.

The fallback for names that hold no array is deliberate as well. If `items` is absent, `set` on `items[0]`, `sku` still creates a literal document, and `get` reads it back. I could start a new array there instead, but I would have to guess its element type, and I would change what a working round trip leaves in the data. Only a name that really holds a list gets the new meaning.

Once an element is identified, the operations should mirror what they mean for entries. `set` overwrites an existing element. `add` puts a value in front of the entry the cursor is at, so for a list it inserts before the given index and shifts the rest up. An index equal to the length appends in both cases. Java arrays have a fixed length, so inserting and removing need a new array. I build it with the same component type through `java.lang.reflect.Array` and store it back under the same name, so an `IData[]` stays an `IData[]`.

That has one consequence worth knowing: code that fetched the array earlier keeps the old one after an insert, append or removal. Overwriting happens in the array itself, so it is seen through such a reference. I accept this, because the IData entry is what paths address, and an array cannot grow in place.

An index further out than the next free position is ignored for writes. `set` and `add` already do nothing when an intermediate value is not an IData, so a path that leads nowhere keeps having no effect. Padding the gap with nulls would let one wrong number allocate an enormous array, and falling back to a literal entry would bring the stray data back. A value of the wrong type is different: storing a String in an `IData[]` raises Java's own `ArrayStoreException`, which is clearer than losing the write.

Reading needs more care, because `get` creates missing intermediates and its documentation promises that. If the same rule applied to elements, a loop reading `items[0]`, `items[1]` and so on until it meets the default would lengthen the list with every miss. So `getIDataValue` gains an overload with a `fill` argument. `get` passes false and leaves arrays alone, while `set` and `add` pass true, which fills a null slot or appends one new document. Plain keys go to the existing two-argument method either way.

Filling a slot also has to respect the element type. A path that tries to step into a null slot of a `String[]` must not attempt to store a document there, so `accepts` checks both the position and the component type first. When it refuses, the overload returns null and the write stops, just as it does for any other value that cannot be entered.

With elements addressable, testing and removing by path follow naturally, since `get` alone cannot tell a missing element from a null one. I add `hasKey` and `remove` for `String[]`, both as static methods and on the wrapper. They use `findParent`, which creates nothing: asking whether something exists should not bring its parents into being. It calls `checkKeys` at every level it reaches, so an empty path or a null key met there raises the same `IllegalArgumentException` as in `get`.

Working the example again, `get` on `items[1]`, `sku` finds no literal entry, splits off the name `items` and the index 1, takes the second document and returns "B", and `data` keeps only its original entry. Setting `items[2]`, `sku` to "C" finds index 2 equal to the length 2, appends a fresh document and sets `sku` in it, leaving three elements. Reading `items[2]`, `sku` before that write returns the default and the length stays 2.

Callers elsewhere in the program use `copyTo`, `copy`, `hasKey`, `get`, `set` and `append` with single names such as "retryLimit" or "action". The single-key methods keep treating their argument literally, so these calls are unaffected. The new `hasKey` overload differs in its parameter type, so a call with a String still picks the old one. Two indices in one key, as in `table[1][2]`, are not resolved as an element of an element. The name before the last bracket is looked up literally, so such keys normally behave as they do today, and the class comment says one index per key.

Tests should pin the read example together with the absence of a stray entry, and overwrite, insert at the front, append and removal with the resulting array's length and runtime type. They should also cover a literal `items[1]` entry taking precedence over the list, a null slot being filled by `set` but left alone by `get`, an index beyond the next position having no effect, and `hasKey` returning true for a null element but false past the end. A last case should confirm that a bracketed key without an underlying list still round-trips through `set` and `get`.

@@ -5,9 +5,16 @@
 import com.wm.data.IDataFactory;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 
 /**
  * IData convenience class.  Makes life much easier when working with IData objects
+ * <p>
+ * Methods taking a String[] of keys walk nested IData objects.  Each of these keys may carry one
+ * zero based index, e.g. "items[2]", to address an element of the object array stored under "items".
+ * An entry stored under the literal key "items[2]" takes precedence, and the index has no special
+ * meaning if "items" does not hold an object array.  Methods taking a single String key always
+ * use it literally.
  */
 public class IDataExt {
 
@@ -148,6 +155,16 @@
     }
 
     /**
+     * Check if the terminal key is present in nested IData objects
+     *
+     * @param keys
+     * @return
+     */
+    public boolean hasKey(String[] keys) {
+        return hasKey(_idata, keys);
+    }
+
+    /**
      * get value from IData object
      *
      * @param keys
@@ -186,6 +203,15 @@
      */
     public void add(String[] keys, Object value) {
         add(_idata, keys, value);
+    }
+
+    /**
+     * remove value for a terminal key from nested IData objects
+     *
+     * @param keys
+     */
+    public void remove(String[] keys) {
+        remove(_idata, keys);
     }
 
     /**
@@ -490,7 +516,10 @@
      * Missing intermediate IData objects are created along the way.
      *
      * @param idata
-     * @param keys- use of *, ! or [] to iterate over array of IData objects is  NOT supported
+     * Arrays are never changed by reading.
+     *
+     * @param keys- "name[index]" addresses one array element, use of *, ! or [] to iterate over
+     *              array of IData objects is  NOT supported
      * @return
      */
     public static Object get(IData idata, String[] keys) {
@@ -513,13 +542,17 @@
 
         //base case-just a simple key
         if (keys.length == 1) {
+            Element element = findElement(idata, keys[0]);
+            if (element != null) {
+                return element.exists() ? element.getValue() : defValue;
+            }
             return get(idata, keys[0], defValue);
         }
         //recurse
         else {
 
             //try and get a nested IData now keyed by the first key in the list
-            IData data = getIDataValue(idata, keys[0]);
+            IData data = getIDataValue(idata, keys[0], false);
             if (data == null) {
                 return defValue;
             }    //xlit out of the remaining keys and recurse
@@ -545,12 +578,17 @@
 
         //base case-just a simple key
         if (keys.length == 1) {
-            set(idata, keys[0], value);
+            Element element = findElement(idata, keys[0]);
+            if (element != null) {
+                element.setValue(value);
+            } else {
+                set(idata, keys[0], value);
+            }
         }      //recurse
         else {
 
             //try and get a nested IData now keyed by the first key in the list
-            IData data = getIDataValue(idata, keys[0]);
+            IData data = getIDataValue(idata, keys[0], true);
             if (data != null) {
                 //xlit out of the remaining keys and recurse
                 String[] otherKeys = new String[keys.length - 1];
@@ -575,12 +613,17 @@
 
         //base case-just a simple key
         if (keys.length == 1) {
-            add(idata, keys[0], value);
+            Element element = findElement(idata, keys[0]);
+            if (element != null) {
+                element.insert(value);
+            } else {
+                add(idata, keys[0], value);
+            }
         }      //recurse
         else {
 
             //try and get a nested IData now keyed by the first key in the list
-            IData data = getIDataValue(idata, keys[0]);
+            IData data = getIDataValue(idata, keys[0], true);
             if (data != null) {
                 //xlit out of the remaining keys and recurse
                 String[] otherKeys = new String[keys.length - 1];
@@ -588,6 +631,42 @@
 
                 add(data, otherKeys, value);
             }
+        }
+    }
+
+    /**
+     * check if the terminal key is present by walking nested IData objects.  Nothing is created on the way.
+     *
+     * @param idata
+     * @param keys
+     * @return
+     */
+    public static boolean hasKey(IData idata, String[] keys) {
+
+        IData parent = findParent(idata, keys);
+        String key = keys[keys.length - 1];
+
+        Element element = findElement(parent, key);
+        return (element != null) ? element.exists() : hasKey(parent, key);
+    }
+
+    /**
+     * remove the value for a terminal key by walking nested IData objects.  Removing an array element
+     * moves the elements behind it down by one.  Nothing is created on the way.
+     *
+     * @param idata
+     * @param keys
+     */
+    public static void remove(IData idata, String[] keys) {
+
+        IData parent = findParent(idata, keys);
+        String key = keys[keys.length - 1];
+
+        Element element = findElement(parent, key);
+        if (element != null) {
+            element.delete();
+        } else {
+            remove(parent, key);
         }
     }
 
@@ -731,12 +810,153 @@
         Object dataObj = get(idata, key, null);
         if (dataObj == null) {
             data = IDataFactory.create();
+            //plain keys only, array elements are handled by the overload with fill
             add(idata, key, data);
         } else if (dataObj instanceof IData) {
             data = (IData) dataObj;
         }
 
         return data;
+    }
+
+    /**
+     * get IData value from parent IData object, where key may address an array element
+     *
+     * @param idata
+     * @param key
+     * @param fill - put a new IData object into an empty or the next free array element
+     * @return
+     */
+    protected static IData getIDataValue(IData idata, String key, boolean fill) {
+
+        Element element = findElement(idata, key);
+        if (element == null) {
+            return getIDataValue(idata, key);
+        }
+
+        Object value = element.getValue();
+        if ((value == null) && fill) {
+            IData data = IDataFactory.create();
+            if (element.accepts(data)) {
+                element.setValue(data);
+                return data;
+            }
+        }
+
+        return (value instanceof IData) ? (IData) value : null;
+    }
+
+    //find the IData object holding the terminal key, null if there is none
+    protected static IData findParent(IData idata, String[] keys) {
+
+        //check the keys...
+        checkKeys(keys);
+
+        if (keys.length == 1) {
+            return idata;
+        }
+
+        Element element = findElement(idata, keys[0]);
+        Object value = (element != null) ? element.getValue() : get(idata, keys[0]);
+
+        String[] otherKeys = new String[keys.length - 1];
+        System.arraycopy(keys, 1, otherKeys, 0, keys.length - 1);
+
+        return (value instanceof IData) ? findParent((IData) value, otherKeys) : null;
+    }
+
+    //resolve a key like "items[2]", null if the key is to be used literally
+    protected static Element findElement(IData idata, String key) {
+
+        //an entry with the literal key takes precedence
+        if ((idata == null) || hasKey(idata, key)) {
+            return null;
+        }
+
+        int open = key.lastIndexOf('[');
+        if ((open < 1) || !key.endsWith("]")) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(open + 1, key.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String name = key.substring(0, open);
+        Object array = get(idata, name);
+        if ((index < 0) || !(array instanceof Object[])) {
+            return null;
+        }
+
+        return new Element(idata, name, (Object[]) array, index);
+    }
+
+    /**
+     * Position in an array stored in an IData object.  It may lie behind the last element.
+     */
+    protected static class Element {
+
+        private final IData _owner;
+        private final String _name;
+        private final Object[] _array;
+        private final int _index;
+
+        Element(IData owner, String name, Object[] array, int index) {
+            _owner = owner;
+            _name = name;
+            _array = array;
+            _index = index;
+        }
+
+        boolean exists() {
+            return _index < _array.length;
+        }
+
+        //can value be stored here, in place or as the next element?
+        boolean accepts(Object value) {
+            return (_index <= _array.length) && _array.getClass().getComponentType().isInstance(value);
+        }
+
+        Object getValue() {
+            return exists() ? _array[_index] : null;
+        }
+
+        //overwrite the element or append the next one
+        void setValue(Object value) {
+            if (exists()) {
+                _array[_index] = value;
+            } else {
+                insert(value);
+            }
+        }
+
+        //insert before the element, ignored if this would leave a gap
+        void insert(Object value) {
+            if (_index <= _array.length) {
+                Object[] longer = newArray(_array.length + 1);
+                System.arraycopy(_array, 0, longer, 0, _index);
+                longer[_index] = value;
+                System.arraycopy(_array, _index, longer, _index + 1, _array.length - _index);
+                set(_owner, _name, longer);
+            }
+        }
+
+        void delete() {
+            if (exists()) {
+                Object[] shorter = newArray(_array.length - 1);
+                System.arraycopy(_array, 0, shorter, 0, _index);
+                System.arraycopy(_array, _index + 1, shorter, _index, shorter.length - _index);
+                set(_owner, _name, shorter);
+            }
+        }
+
+        //keep the component type, e.g. IData[] stays IData[]
+        private Object[] newArray(int length) {
+            return (Object[]) Array.newInstance(_array.getClass().getComponentType(), length);
+        }
     }
 
     //indent by specified level
